The keys in `ParamKey` fall into groups, but only comments and naming style mark them. Code that wants to copy, clear or check all the check-card fields, all the access card fields, or the fields of a transaction result has to retype the list, and such a list easily misses a key. Nothing tells code whether a given key names a result or an input either.

Make these three groups available to Kotlin and Java callers, along with all result keys together and a way to ask whether a key is one of them. Existing keys and values must stay unchanged.

`ParamKey` is a flat object of `const val` strings. The header comment says that input-style keys are lowerCamel and that result keys, such as TLV blocks and track data, are uppercase. That is useful to a person reading the source, but a program gets nothing from it. Comments such as `// CHECK CARD` mark where a group starts, and code cannot refer to a comment.

The cost appears as soon as a caller needs more than one key at a time. To copy every check-card field, it has to write out the constants from `TRACK1` to `CARD_SN` itself. If it forgets `SERVICE_CODE`, everything still compiles and the field is simply absent. The same holds for the access card keys and for the run from `REVERSAL_TLV` to `TIME`. The right place for those lists is next to the constants, where whoever adds a key can see that the list needs it too.

I want one read-only set per group, declared directly after the constants it collects: `TRANSACTION_RESULT_KEYS`, `ACCESS_CARD_KEYS` and `CHECK_CARD_KEYS`. A fourth set, `RESULT_KEYS`, joins the transaction result set, the check-card set and `ERROR_MSG`. The comment on `ERROR_MSG` already says that it matches the result-style keys, so it belongs there although it stands apart from both groups. `isResultKey` then answers the membership question in one call. The access card keys stay out of `RESULT_KEYS`, because their values are lowerCamel and the file describes that style as input.

The naming convention suggests a shorter route: treat a key as a result when it equals its own uppercase form. I prefer not to do that. Such a test would accept any uppercase string, including a misspelt one such as "TRACK4", and it would turn a spelling habit into a rule that every later key must obey. Explicit sets accept only keys that are declared here. Reflection over the object's fields would avoid the repeated names, but it would still need the same case rule to separate the groups, and it is out of proportion for a constants holder.

Two examples show the difference. For "PAN", the present object offers only the constant, so a caller that receives the string has to compare it against a list of its own. With the sets in place, `isResultKey("PAN")` returns true, because "PAN" is in `CHECK_CARD_KEYS` and therefore in `RESULT_KEYS`. For "pinLimit", `isResultKey` returns false, while `ACCESS_CARD_KEYS` contains it. The constant name "PIN_LIMIT" is in neither set, which is correct, since the value is what callers must use.

Matching is exact and case-sensitive. "DATE" is a result key and "date" is not. Folding case would be wrong here, because the values are used as keys and a differently cased string names something else. An empty or unknown string gives false and raises no exception, which suits a caller that walks through keys it did not choose itself.

Initialisation order needs some care. Properties of a Kotlin object are initialised from top to bottom, and `RESULT_KEYS` reads two other sets. It therefore has to come after both, and placing it right after `ERROR_MSG` satisfies that. The string constants are no concern, because a `const val` is a compile-time constant. `setOf` and `plus` also keep insertion order, so iteration follows the order in which the constants are declared: the six transaction result keys first, then the eight check-card keys, then `ERROR_MSG`, which makes fifteen in total.

Java callers deserve the same access as Kotlin ones, since the constants already read as plain static fields from Java. Without annotations, a set would be reached through `ParamKey.INSTANCE` and a getter. `@JvmField` on the sets and `@JvmStatic` on `isResultKey` keep the call style uniform, and neither needs an import. One limit remains: `Set<String>` is read-only in Kotlin's type system, but Java code could still call a mutating method on it. The KDoc calls nothing immutable, and I do not think that wrapping the sets is worthwhile for a list of names.

No existing constant changes its name or its value, so current callers compile and behave as before. The additions are four public properties and one function. The header comment has to grow a little, because the groups now exist in code as well, and because a new constant in one of these groups must also go into its set. The compiler will not enforce that, so the reminder belongs where a maintainer starts reading.

A test should pin the exact contents of each set with literal strings, not with the constants, so that an accidental change of a value shows up too. It should check that `RESULT_KEYS` has fifteen entries, which also proves that the two groups do not overlap and that `ERROR_MSG` is included. For `isResultKey`, I would cover "TRACK2" and "ERROR_MSG" as true, and "cardNo", "date" and the empty string as false. A small Java test that reads `ParamKey.CHECK_CARD_KEYS` and calls `ParamKey.isResultKey` directly would protect the static access.

@@ -3,6 +3,9 @@
  * transaction options, access card, check-card data, image, scanner and camera. Callers must use
  * the exact value, which often differs from the constant name. Input-style keys are lowerCamel
  * strings, while result keys such as TLV blocks and track data are uppercase strings.
+ * The transaction result, access card and check-card keys are also available as sets, and
+ * `RESULT_KEYS` joins all result keys. A new constant in one of these groups must be added to
+ * its set as well.
  */
 package com.peldarex.deviceservice.aidl.constant
 
@@ -37,6 +40,20 @@
     const val EC_BALANCE = "EC_BALANCE"
     const val DATE = "DATE"
     const val TIME = "TIME"
+
+    /**
+     * The keys of a transaction result, from `REVERSAL_TLV` to `TIME`, in declaration order.
+     */
+    @JvmField
+    val TRANSACTION_RESULT_KEYS: Set<String> = setOf(
+        REVERSAL_TLV,
+        ARQC_TLV,
+        RESULT_TLV,
+        EC_BALANCE,
+        DATE,
+        TIME
+    )
+
     const val ALIGN = "align"
     const val FONT = "font"
     const val HEIGHT = "height"
@@ -50,6 +67,21 @@
     const val FIELD_55 = "field55"
     const val PIN_LIMIT = "pinLimit"
 
+    /**
+     * The access card keys, in declaration order. These are input-style keys, so they are not
+     * part of `RESULT_KEYS`.
+     */
+    @JvmField
+    val ACCESS_CARD_KEYS: Set<String> = setOf(
+        CARD_NO,
+        CARD_TYPE,
+        IS_ONLINE,
+        RESP_CODE,
+        AUTH_CODE,
+        FIELD_55,
+        PIN_LIMIT
+    )
+
     // CHECK CARD
     const val TRACK1 = "TRACK1"
     const val TRACK2 = "TRACK2"
@@ -59,6 +91,21 @@
     const val SERVICE_CODE = "SERVICE_CODE"
     const val EXPIRED_DATE = "EXPIRED_DATE"
     const val CARD_SN = "CARD_SN"
+
+    /**
+     * The check-card keys, from `TRACK1` to `CARD_SN`, in declaration order.
+     */
+    @JvmField
+    val CHECK_CARD_KEYS: Set<String> = setOf(
+        TRACK1,
+        TRACK2,
+        TRACK3,
+        PAN,
+        CARD_HOLDER_NAME,
+        SERVICE_CODE,
+        EXPIRED_DATE,
+        CARD_SN
+    )
 
     //image
     const val EXPECTED_HEIGHT = "expectedHeight"
@@ -79,6 +126,13 @@
      */
     const val ERROR_MSG = "ERROR_MSG"
 
+    /**
+     * Every result key: the transaction result keys, the check-card keys and `ERROR_MSG`.
+     * Must stay below the sets it is built from, which are initialised in declaration order.
+     */
+    @JvmField
+    val RESULT_KEYS: Set<String> = TRANSACTION_RESULT_KEYS + CHECK_CARD_KEYS + ERROR_MSG
+
     //camera
     const val CAMERA_ID = "cameraId"
 
@@ -90,4 +144,11 @@
      */
     const val INSERT_DEVICE_NAME = "insertDeviceName"
 
+    /**
+     * Tells whether [key] is one of `RESULT_KEYS`. The comparison uses the exact key value and
+     * is case-sensitive; an unknown key gives false.
+     */
+    @JvmStatic
+    fun isResultKey(key: String): Boolean = key in RESULT_KEYS
+
 }
